The two time flow checks can print a verdict that contradicts the clock. Each one samples the clock afresh for every comparison, so the "less than" and "equal" questions may be asked about different instants. If the clock slips back between them, the check reports that time is moving forward although no later sample was ahead of the baseline. Each check should reach its verdict from one baseline and one later reading, so exactly one message fits. The three message texts stay as they are, and the comments should describe the new behaviour truthfully.

Both checkTimeFlowAlpha and checkTimeFlowBeta store System.currentTimeMillis() in time and then pick one of three messages. The choice looks like an ordinary three-way comparison: earlier, equal, or otherwise later. It would be one if the value compared with time were the same in both tests, but it isn't. The first condition calls the clock again, and so does the second.

The final else is only sound when it is reached by ruling out "less" and "equal" for the same number. Here it is reached by ruling out "less" for one reading and "equal" for another. Nothing in that chain establishes that any reading was greater than time, yet the message it prints says that time is still moving forward.

A concrete case shows the fault. Say the baseline is 500, the next reading is 500, and the one after that is 499 because the system clock has just been adjusted. The first test asks whether 500 is below 500 and says no. The second asks whether 499 equals 500 and says no. The else branch prints "Ok, time still moving forward", although the clock has stood still and then gone back. With one later reading of 500, the answer becomes "Time stood still!", which is true of the two values that were actually taken.

The opposite mix goes wrong as well. With readings of 500, 501 and 500, the first test fails because 501 is not below 500, and the second succeeds because 500 equals 500. The present code prints "Time stood still!" even though it has already seen the clock advance. Comparing only 500 and 501 gives the forward message instead.

There is also a quiet, ordinary version that needs no clock adjustment. If the millisecond ticks over between the two conditions, the readings are 500, 500 and 501, and the present code prints the forward message. With a single later reading, the same start gives "Time stood still!". That is a visible difference, but a defensible one: the verdict then describes one interval rather than stretching to a third sample when the first comparison happens not to match.

So the cure is to take exactly two readings, before and after, and base the whole decision on them. For any two long values exactly one of less, equal and greater holds, so the else branch really does mean greater. The number of clock calls also becomes constant at two, where today it is two when the first test succeeds and three otherwise.

I could simply add a second local variable to each method and leave the two if chains in place. That would fix the behaviour, but the fault exists twice precisely because the chain is written out twice. I prefer to move the decision into one static method, describeTimeFlow, which takes the two readings and returns the message. Each check then reads the clock twice and prints the result, and the comparison rules live in one place.

Having that method return a String instead of printing keeps it free of both the clock and the output stream. That matters for testing, because nobody can reliably make System.currentTimeMillis() return a smaller value on demand. With the readings passed in, the backward case is as easy to exercise as the forward one. I leave it package-private, in line with the checks themselves, so a test in the same package can reach it without widening the public surface.

Another tempting route is System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, which can be set back, and currentTimeMillis is the right source for that. I also don't want to subtract the readings and test the sign, because a direct comparison is simpler and has no overflow to think about.

The limits of the result deserve honesty. Two consecutive calls often fall within the same millisecond, so "Time stood still!" will probably be the usual output. That is already so today whenever all the readings land in one millisecond. I won't add a sleep or a loop to force an advance, since that would change what the checks do and how long they take. A step backwards that happens after the second reading goes unnoticed, which is inherent in sampling and not a contradiction.

Some comments have to follow. The one above checkTimeFlowAlpha says that the outcome reflects three readings and gives 501 and 502 as the later ones, which stops being true. The comment at the top of the source says that no method calls another, and that becomes false once both checks share describeTimeFlow. I reword both, and give checkTimeFlowBeta a short comment of its own saying that it follows the same rule.

The signatures of the two checks stay the same: no parameters, no return value, package access. Each call still prints exactly one line through System.out.println, and the three texts are carried over character for character. Any caller in the package therefore compiles as before. The only thing it can notice is a different choice among those messages when the separate readings would have disagreed.

A test should pin down describeTimeFlow with fixed values: 500 and 499 give the time travelling message, 500 and 500 give the standing still message, and 500 and 501 give the forward one. Those three sit on either side of the equality boundary, so a swapped argument or a loosened comparison would fail at once. For the two checks themselves, a test that captures standard output can only require that one of the three messages appears, because the real clock decides which. Anything stricter would depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Groups independent static print methods and instance helpers in a class without fields, and no
- * method calls another. The helpers compare clock readings, throw a RuntimeException that wraps a
- * checked one, return new Dates, and run empty loops.
+ * Groups static print methods and instance helpers in a class without fields. Only the time flow
+ * checks call another method of the class: each takes two clock readings and lets one shared
+ * static method choose the message for them. The other helpers throw a RuntimeException that wraps
+ * a checked one, return new Dates, and run empty loops.
  */
 package org.cocos2dx.javascript.clock;
 
@@ -41,18 +42,13 @@
     }
 
     /**
-     * Stores one clock reading and re-reads the clock for each test, so the outcome reflects three
-     * readings. A baseline of 500 with later readings of 501 and 502 prints the forward message.
+     * Takes a baseline and exactly one later clock reading, and prints the message that fits those
+     * two values. A baseline of 500 with a later reading of 501 prints the forward message.
      */
     void checkTimeFlowAlpha() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     /**
@@ -67,15 +63,13 @@
         }
     }
 
+    /**
+     * Follows the same rule as checkTimeFlowAlpha: two clock readings, one message.
+     */
     void checkTimeFlowBeta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     void throwWrappedFailureBeta() {
@@ -135,4 +129,19 @@
     void idleLoopEpsilon() {
         for (int i = 0; i < 10; i++) { /* Do nothing */ }
     }
+
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken. Every test
+     * looks at the same pair, so the last branch is reached only when the later reading is greater.
+     * It neither reads the clock nor prints.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
